The screen offers no way to stop the back area from reacting to taps, for example while the result animation is still playing. The only choice today is to unbind, and that clears every view field. Please add a way to switch the back area off and on again without unbinding, and a way to ask whether it is on. A disabled back area must not stay disabled once the bindings are cleared.

The binding finds the lay_back view, casts it into mLayBack and keeps the same instance in layBackView. It then attaches a ResultClickListener built from the binding and the activity. After that the back area always forwards taps to the listener, until unbind detaches it. The activity probably runs its animators on mIvCircle and mIvTrashIcon right after binding. A tap on the back area during that time goes straight through, and the binding gives no way to pause this short of tearing everything down. layBackView is the one place that already holds the clickable view, so the binding is the natural owner of an on/off switch for it.

I see three ways to do this. The first is to detach the listener and attach it again later. That means building a new ResultClickListener, which needs both the binding and the activity, and it repeats what the constructor does. The second is setClickable(false). But setOnClickListener turns clickable back on whenever a listener is set, so anything that sets a listener later silently undoes the switch. The third is setEnabled on layBackView. A disabled view still consumes touches in onTouchEvent but never performs the click, and the disabled drawable state gives visual feedback for free. I use setEnabled. The listener itself is never touched, so turning the area back on needs no rebinding.

Edge cases: setBackEnabled after unbind must fail the same way a second unbind does. It checks target for null and throws IllegalStateException with the same "Bindings already cleared." text. isBackEnabled does not throw. It returns false when layBackView is null, because a cleared binding has no back area that could react. The other concern is lifetime. If the activity disables the area and then unbinds, the view should not be left disabled, in case the hierarchy outlives the binding. So unbind sets layBackView back to enabled just before it detaches the listener. The existing comment that the listener goes last is still true, so I only extend it. None of the ten field assignments and none of the existing exception texts change, and the ResultClickListener constructor is called exactly as before.

Examples. With the present code, a tap on lay_back during the animation always reaches ResultClickListener. With the new code, after setBackEnabled(false) the same tap does nothing and isBackEnabled() returns false. After setBackEnabled(true) taps reach the listener again and isBackEnabled() returns true. After unbind, isBackEnabled() returns false and setBackEnabled(true) throws "Bindings already cleared.".

A test should check four things. A fresh binding reports true. A disabled back area leaves the listener unfired on performClick through touch. unbind leaves the lay_back view enabled with no listener. setBackEnabled after unbind throws.

@@ -62,6 +62,25 @@
     target.mTvUnit = Utils.findRequiredViewAsType(source, R.id.tv_unit, "field 'mTvUnit'", TextView.class);
   }
 
+  /**
+   * Switches the back area on or off without detaching its listener, e.g. while the result
+   * animation is still running. A disabled back area ignores taps; enabling it again needs no
+   * rebinding.
+   */
+  @UiThread
+  public void setBackEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    layBackView.setEnabled(enabled);
+  }
+
+  /**
+   * Whether the back area currently reacts to taps. Always false once the bindings are cleared.
+   */
+  @UiThread
+  public boolean isBackEnabled() {
+    return layBackView != null && layBackView.isEnabled();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -81,7 +100,9 @@
     target.mTvTrashSize = null;
     target.mTvUnit = null;
 
-    // The listener goes last, after every activity field has been cleared.
+    // The listener goes last, after every activity field has been cleared. The back area is
+    // re-enabled first so that a setBackEnabled(false) does not outlive the binding.
+    layBackView.setEnabled(true);
     layBackView.setOnClickListener(null);
     layBackView = null;
   }
